A promotion's key comes from its EAN code and the start of its period, but once the key has been asked for, it never changes again. Give the promotion a period with another start and it still answers with the key of the old one, so lookups and deletions by key can hit the wrong record. The key, its text and the printed form should always match the current period start. If no key can be made for the current period, the key and its text should be null and printing should show "Chave: null" instead of failing.

The problem sits in how getChave treats its cache. It builds a ChavePromocaoProduto only while chavePromocao is null, from getCodEANProduto() and getPeriodo().getInicio(), and afterwards returns the same object for the life of the instance. The period start is half of the key, and setPeriodo is public, so that half can change after the key exists. The comment on getChave even says that setPeriodo does not clear the cached value, which describes the defect rather than justifying it.

Take a promotion with EAN code "789456123" and a period starting on 1 March. The first getChave call builds a key from that code and 1 March. Then setPeriodo gives it a period starting on 10 March. Under the present lines the second getChave call finds chavePromocao filled and hands back the 1 March key, and getChaveString repeats its text. With the new lines the start no longer matches the one remembered, so the second call builds a key from "789456123" and 10 March.

What makes this worse is that the result depends on call order. If nobody asks for the key before the period changes, the first call already uses 10 March and the answer is right. A mere toString beforehand, which goes through getChaveString, is enough to freeze the wrong key. This matters because the promotion register deletes by the value of getChave, cast to ChavePromocaoProduto, so a stale key there names a different record from the one the object now describes.

The obvious small cure is to reset chavePromocao inside setPeriodo. That covers the setter but leaves the rule spread over two methods, and it misses a Periodo whose start is replaced through the reference that getPeriodo hands out, if Periodo allows that, which I would have to check. I prefer to keep the decision in getChave: remember the start the key was built from, and rebuild whenever the current start is another object. Then the setter needs no extra step, only a comment telling callers what happens.

Dropping the cache entirely would also be correct, but it would give callers a fresh object on every call even when nothing has changed. Today repeated calls return one instance, and probably some code compares or holds it cheaply. Keeping the cache preserves that as long as the period keeps returning the same start object, so the only callers who notice a difference are those who actually changed the start.

I compare the starts by reference, not with equals. The question is only whether the key is certainly still good, and a reference match on the remembered start answers it without relying on how Data defines equality. If Data compared only the day, for instance, equals could keep a key whose time of day is wrong. The reference test errs towards rebuilding: two distinct Data objects for the same moment cost one extra construction and nothing else. The case it does not catch is a Data object altered in place, and whether Data permits that still has to be checked.

The remembered start has to be transient like the key. After Java deserialization both fields are null, so the first getChave call takes the build path just as it does now. Because the new field is private and transient, it also adds nothing to the serialized data.

Failure needs care, because rebuilding opens a path that the stale cache used to hide. The catch block swallows ExcecaoParametroInvalido, probably thrown when the start is missing, and getChave then returns null. If I left the old key in place on a failed rebuild, the object would go on answering with a key for a period it no longer has. So I empty the cache before trying, and a failed attempt leaves null. As chavePromocao is then still null, the next call tries again.

That null then reaches getChaveString, which today calls toString on whatever getChave returns and so throws NullPointerException. A promotion that was printed under its old key and then given a period without a usable start would begin to fail when printed, which would be a poor trade. I let getChaveString return null when there is no key, in line with getChave itself. String concatenation in toString then gives "Chave: null" ahead of the price. I considered rejecting such periods in the setter, but that would refuse values it accepts today, which is a separate decision.

A test should ask for the key, change to a period with another start, and check that both getChave and getChaveString follow, with the key obtained earlier left as it was. It should also check that two calls without a change return the same instance, assuming getInicio hands back its stored object, and that a period yielding no key gives null and a printable object. One thing to check among callers is any update that changes the period and then looks up the stored record by getChave: it must take the old key before the change.

@@ -1,9 +1,10 @@
 /*
  * Persistent promotion of one product, holding a promotion code, product code, EAN code, Periodo
  * and price. The setters the constructor calls require each of these to be non-null. The key is
- * derived from the EAN code and the period start and cached on first use; getChaveString and
- * toString build on it. Two _INDEX methods return EAN-plus-date strings for the start and the end
- * of the period, and touch forwards to every non-null part.
+ * derived from the EAN code and the period start and cached until that start is replaced by
+ * another one; getChaveString and toString build on it and cope with a promotion that has no key.
+ * Two _INDEX methods return EAN-plus-date strings for the start and the end of the period, and
+ * touch forwards to every non-null part.
  */
 package com.fensaro.info.promocaoProduto;
 
@@ -26,9 +27,14 @@
 	private Periodo periodo;
 	/**
 	 * Transient cache of the key, so Java serialization skips it and getChave rebuilds it on first
-	 * use afterwards.
+	 * use afterwards. Only valid while inicioChave is still the start of the periodo.
 	 */
 	private transient ChavePromocaoProduto chavePromocao;
+	/**
+	 * The period start that chavePromocao was built from, compared by reference in getChave.
+	 * Transient like the key itself, so both are empty after deserialization.
+	 */
+	private transient Data inicioChave;
 
 	public PromocaoProduto(ChaveString codPromocao, CodGeral codProd, CodAutomacao codEan, Periodo periodo, CSIBigDecimal preco)
 			throws ExcecaoParametroInvalido
@@ -41,22 +47,36 @@
 			}
 
 	/**
-	 * Built once from the EAN code and the periodo start, then reused on later calls; setPeriodo
-	 * does not clear it.
+	 * Built from the EAN code and the current periodo start, then reused for as long as the
+	 * periodo keeps that same start object. Returns null when no key can be made from the two
+	 * parts; the key of an earlier start is never returned in its place.
 	 */
 	public Chave getChave()
 	{
-		if (this.chavePromocao == null)
+		Data inicio = getPeriodo().getInicio();
+
+		if (this.chavePromocao == null || this.inicioChave != inicio) {
+			// Emptied first, so that a failure below does not leave the old key behind.
+			this.chavePromocao = null;
+			this.inicioChave = inicio;
 			try {
-				this.chavePromocao = new ChavePromocaoProduto(getCodEANProduto(), getPeriodo().getInicio());
+				this.chavePromocao = new ChavePromocaoProduto(getCodEANProduto(), inicio);
 			} catch (ExcecaoParametroInvalido e) {
-			}
+				// No key for this start: stays null and the next call tries again.
+			}
+		}
 		return this.chavePromocao;
 	}
 
+	/**
+	 * Text of the key given by getChave, or null when the promotion has no key for its current
+	 * periodo.
+	 */
 	public String getChaveString()
 	{
-		return getChave().toString();
+		Chave chave = getChave();
+
+		return chave == null ? null : chave.toString();
 	}
 
 	/**
@@ -145,6 +165,10 @@
 		this.codPromocao = newCodPromocao;
 			}
 
+	/**
+	 * The key follows the new periodo: the next getChave call builds it again if the start is
+	 * another one. A caller that still needs the previous key must take it before this call.
+	 */
 	public void setPeriodo(Periodo newPeriodo)
 			throws ExcecaoParametroInvalido
 			{
@@ -162,8 +186,8 @@
 			}
 
 	/**
-	 * Produces "Chave: " plus getChaveString, then ", Preco: " plus the price, so it depends on
-	 * getChave returning a key.
+	 * Produces "Chave: " plus getChaveString, then ", Preco: " plus the price. A promotion without
+	 * a key for its current periodo is shown as "Chave: null".
 	 */
 	public String toString()
 	{
